Clicking a laid-out calendar item opens the anniversary editor, the birthday editor or the event details, but the calendar's own activity is never told when the user comes back from that screen. It therefore has no direct cue to redraw an item that may just have been changed. Let whoever attaches the click listener optionally ask for Android's usual activity result, under a request code of their choosing, for all three screens. Listeners attached as they are today must keep opening the same screens with the same extras and ask for no result.

Each of the three branches that open a screen ends the same way: it fills a bundle, puts it on the intent and calls `holder.activity.startActivity(intent)`. That is a one-way launch. Android reports nothing to the launching activity when the opened screen finishes, so the calendar cannot tell a return from the birthday editor apart from any other resume. The anniversary and birthday branches send `neworupdate` as 1 along with the ID of an existing item, so they probably lead to edits that the calendar should then show.

The platform already has a mechanism for this, `startActivityForResult`, and the only thing missing is a number for the listener to launch with. That number has to come from whoever attaches the listener, because request codes are shared across everything an activity launches and a value fixed here could clash with one already in use. I therefore make it a constructor argument, kept in a public final field next to `holder` and `data`, which follows the way this class already carries its inputs.

I considered a callback interface that the listener would invoke, but the listener has no moment at which to invoke it: its work is over once the screen starts, and only the activity hears about the return. A callback held by a view listener would also be lost if the activity were recreated while the editor was open, whereas the platform delivers the result to the recreated activity. Reloading on every resume would work without touching this class, but it would reload after unrelated pauses too and still would not say why.

Compatibility rests on the existing two-argument constructor. `EventLayoutHelper` attaches the listener with `new EventClickListener(this, bounds)`, and that call has to compile and behave as it does now. It delegates to the new constructor with -1, and a negative code takes the plain `startActivity` path. The calendar gains nothing until that call site passes a code and the activity handles it; that is a separate step, and this class only makes it possible.

The three launches go through one private method, so the choice between the two kinds of launch is made once and the branches cannot drift apart. The intents themselves are built as before: the same target classes, the same `anniverID`, `birthdayID` and `eventdao` extras, the same `neworupdate` value. The `SubscriptionDialog` branches beside the two editors start no activity from here, so they produce no result and I leave them alone. The same goes for the registration prompt and for trips, and the comments should say so, since a caller might otherwise wait for an answer that never comes.

Take an anniversary item whose birthday ID is "42", with `MyApplication.isIAB` true. Today the click starts `AnniverActivity` with `anniverID` "42" and `neworupdate` 1, and the calendar's activity hears nothing afterwards. With the two-argument constructor the new lines do exactly that, because the code is -1. With a request code of 7 the same intent goes out through `startActivityForResult`, and when the editor closes the activity's `onActivityResult` is called with 7. An ordinary event given code 7 behaves likewise through `EventDetails`. A code of 0 is valid too and asks for a result, so the comparison has to be `>= 0` and not `> 0`.

`startActivityForResult` belongs to `Activity`, not to `Context`. The declared type of `holder.activity` is probably an activity, going by its name, but I would rather not depend on that, so the method tests with `instanceof` and falls back to a plain launch otherwise. Opening the screen matters more than reporting the return, and the constructor comment states that fallback openly.

Whether the opened screens call `setResult` still has to be checked. If they do not, the activity still gets its callback, only with `RESULT_CANCELED`, so a caller should treat the return itself as the cue to refresh and not insist on `RESULT_OK`. The launch modes of the three screens in the manifest deserve a look as well, because older Android versions cancel the result at once when the target is declared to run in its own task.

A test should pin down both paths for each of the three screens. With the two-argument constructor, the started intent has the expected class and extras and carries no request code. With a code such as 7, and again with 0, the same intent is started for a result under that code. One more case should click a trip with a code set and confirm that nothing is started.

@@ -5,9 +5,12 @@
  * editor under isIAB, else a SubscriptionDialog. Other items that are not trips get the
  * registration prompt under the same condition, or else open EventDetails with the whole item put
  * in the bundle as a Serializable. Trips fall through, and the click does nothing.
+ * When a request code is given, the editors and EventDetails are started for a result, so that the
+ * calendar's activity learns when the user returns. The prompts and trips never give a result.
  */
 package com.obrevio.melleria.helper;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,12 +24,28 @@
 import app.dialog.SubscriptionDialog;
 
 public final class EventClickListener implements View.OnClickListener {
+    // Any negative code means that no result is asked for.
+    public static final int NO_REQUEST = -1;
+
     public final EventLayoutHelper holder;
     public final BoundsHolder data;
+    public final int requestCode;
 
     public EventClickListener(EventLayoutHelper holder, BoundsHolder data) {
+        this(holder, data, NO_REQUEST);
+    }
+
+    /**
+     * Creates a listener that starts its screens for a result.
+     *
+     * @param requestCode the code passed to the activity's onActivityResult when the user comes
+     *                    back from the opened screen, or NO_REQUEST for a plain start. It is
+     *                    ignored when the holder's activity is not an Activity.
+     */
+    public EventClickListener(EventLayoutHelper holder, BoundsHolder data, int requestCode) {
         this.holder = holder;
         this.data = data;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -45,7 +64,7 @@
                     bundle.putString("anniverID", data.host.getBirthdayID());
                     bundle.putInt("neworupdate", 1);
                     intent.putExtras(bundle);
-                    holder.activity.startActivity(intent);
+                    openScreen(intent);
                 } else {
                     SubscriptionDialog subscriptionDialog = new SubscriptionDialog(holder.activity, 4);
                     subscriptionDialog.showDialog();
@@ -58,7 +77,7 @@
                     bundle.putString("birthdayID", data.host.getBirthdayID());
                     bundle.putInt("neworupdate", 1);
                     intent.putExtras(bundle);
-                    holder.activity.startActivity(intent);
+                    openScreen(intent);
                 } else {
                     SubscriptionDialog subscriptionDialog = new SubscriptionDialog(holder.activity, 3);
                     subscriptionDialog.showDialog();
@@ -74,8 +93,20 @@
                 intent.setClass(holder.activity, EventDetails.class);
                 bundle.putSerializable("eventdao", data.host);
                 intent.putExtras(bundle);
-                holder.activity.startActivity(intent);
+                openScreen(intent);
             }
         }
     }
+
+    /**
+     * Starts the screen for a result when a request code was given, and plainly otherwise.
+     * Only an Activity can receive a result, so any other context gets the plain start too.
+     */
+    private void openScreen(Intent intent) {
+        if (requestCode >= 0 && holder.activity instanceof Activity) {
+            ((Activity) holder.activity).startActivityForResult(intent, requestCode);
+        } else {
+            holder.activity.startActivity(intent);
+        }
+    }
 }
